The setup of the eraser cursor's three paints repeats itself. Each paint goes through a null check that can never fail, followed by its own copy of the same anti-alias, style and color calls. The drawing method has a similar habit, looking up the eraser task again for every value it reads. This hides the few settings that really differ between the paints and makes the class easy to change unevenly. Please tidy it so that the shared setup exists once and the drawing code reads plainly. What appears on screen, and the trail paint that callers receive, must stay exactly the same.

The constructor prepares three paints: circlePaint, circlePaint_bg and circlePaintPath. Each one is guarded by a null check, created, and then given anti-aliasing, a style and a color. The first two blocks are the same apart from the field and the color. The third uses the same three calls in another order, with a dither call between them, and that disguises how much it shares with the others.

The null checks do nothing. The three Paint fields are declared without initializers, so they are always null when the constructor body starts, and every check is true. A reader still has to stop and ask in which situation a paint might already exist, and there is none. Removing the checks changes no outcome, because the branch they protect is taken every time.

What remains is one recipe with two inputs, a style and a color. I want that recipe in a small private static method, createPaint, which returns a fresh Paint with anti-aliasing on. The constructor then says only what is particular to each paint: a fill in boxColor, a fill in boxColorBg, and a stroke in boxColorBg. Dithering, the round join and the round cap belong to the trail alone, so they stay in the constructor as calls on circlePaintPath. Pushing them into the shared method would need extra parameters or would alter the two fill paints.

Order matters in one spot. setAlpha(60) has to run after the color is set, because setColor writes all four channels including alpha. createPaint sets the color before it returns, and the alpha call comes later in the constructor, so the rule holds and the comment about it remains true. Moving the style call ahead of the color call for the trail is harmless, since style and color are independent properties of a Paint.

Taking the trail paint as an example, boxColorBg parses from #BFBDBD to 0xFFBFBDBD, fully opaque. Today setColor stores that value and setAlpha(60) turns it into 0x3CBFBDBD. With the new lines createPaint stores 0xFFBFBDBD and the same setAlpha(60) again gives 0x3CBFBDBD, with stroke style, anti-aliasing and dithering on. For circlePaint, #9e9e9e gives 0xFF9E9E9E with fill style in both cases.

With the checks gone, each paint is assigned exactly once, so the fields can be final, and so can the two color fields, which are set where they are declared. That states in the declarations what the null checks only muddied: these objects exist from construction on and are never swapped. It does not freeze the paints themselves. EraserTaskV2Tool fetches the trail paint through getCirclePaintPath, probably to adjust it, and it must keep receiving the very object used for drawing. The getter still returns the field, so that link is intact. I considered creating the paints in field initializers, but the trail needs further calls afterwards, so the constructor would remain anyway and the setup would be split across two places.

The drawing method has the other repetition. It calls EraserTaskV2Tool.getInstance() for the visibility test, twice in the radius expression, once for the position and once more for the path. A single local, eraserTask, taken at the top of the method, shortens the radius line to a plain product of width and scale. It also makes it obvious that all the values come from the same object. With the width of 20 and scale of 1.5 that the comment uses, the radius is 30 before and after.

I would not go further and keep the task in a field of this class. The two classes refer to each other, since the task asks this one for its paint, and fetching the task during construction could tangle their initialization. A local inside drawEraser keeps the lookup at draw time, where it happens now. This assumes that getInstance always hands back the same object, which its name and use suggest but which is worth a quick check in that class. I also leave the nesting of drawEraser alone, because turning the condition into an early return would reindent the whole body for little gain.

Some behavior has to stay as it is. When the eraser is hidden, only the visibility question is asked and nothing is drawn. The width, scale, position and path are still read inside that condition and in the same sequence. The path may still be null, and its check before drawPath is a real one, unlike those in the constructor, so it stays. No public method changes its name, parameters or result.

A test for this should pin the finished trail paint: color 0x3CBFBDBD, stroke style, round join and cap, anti-aliasing and dithering on. It should also confirm that two calls to getCirclePaintPath return the same object, and that a stroke width set on it by a caller is still there on the next call. Since Paint and Color are platform classes, such a test needs a device or an environment that supplies real graphics classes. Beyond that, a look at the cursor and its trail at two zoom levels is enough to confirm the drawing side.

@@ -22,36 +22,21 @@
      * them.
      */
     private DrawEraserV2Tool() {
-        if (null == circlePaint) {
-            this.circlePaint = new Paint();
-        }
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(boxColor);
-        if (null == circlePaint_bg) {
-            circlePaint_bg = new Paint();
-        }
-        circlePaint_bg.setAntiAlias(true);
-        circlePaint_bg.setStyle(Paint.Style.FILL);
-        circlePaint_bg.setColor(boxColorBg);
-        if(null == circlePaintPath){
-            this.circlePaintPath = new Paint();
-        }
-        circlePaintPath.setColor(boxColorBg);
-        circlePaintPath.setAntiAlias(true);
+        this.circlePaint = createPaint(Paint.Style.FILL, boxColor);
+        this.circlePaint_bg = createPaint(Paint.Style.FILL, boxColorBg);
+        this.circlePaintPath = createPaint(Paint.Style.STROKE, boxColorBg);
         circlePaintPath.setDither(true); //设置图像抖动处理
-        circlePaintPath.setStyle(Paint.Style.STROKE);
         circlePaintPath.setStrokeJoin(Paint.Join.ROUND);// 设置笔刷转弯处的结合 Miter Bevel Round
         circlePaintPath.setStrokeCap(Paint.Cap.ROUND);//线冒样式
         // Set after setColor, so it overrides the color's own alpha: 60 of 255, a faint trail.
         circlePaintPath.setAlpha(60);
     }
 
-    private int boxColor = Color.parseColor("#9e9e9e");
-    private int boxColorBg = Color.parseColor("#BFBDBD");
-    private Paint circlePaint;
-    private Paint circlePaint_bg;
-    private Paint circlePaintPath;
+    private final int boxColor = Color.parseColor("#9e9e9e");
+    private final int boxColorBg = Color.parseColor("#BFBDBD");
+    private final Paint circlePaint;
+    private final Paint circlePaint_bg;
+    private final Paint circlePaintPath;
 
     private static class DrawEraserHolder{
         public static final DrawEraserV2Tool INSTANCE = new DrawEraserV2Tool();
@@ -66,18 +51,19 @@
     }
 
     public void drawEraser(Canvas canvas, PDFView pdfView){
-        if(EraserTaskV2Tool.getInstance().isShowEraser()){
+        EraserTaskV2Tool eraserTask = EraserTaskV2Tool.getInstance();
+        if(eraserTask.isShowEraser()){
             // Radius is the eraser width times the view's scale factor; for example, width 20 at
             // scale 1.5 gives 30 px.
-            float radius = EraserTaskV2Tool.getInstance().getWidth() * EraserTaskV2Tool.getInstance().getScaleInfo(pdfView);
-            PointF position = EraserTaskV2Tool.getInstance().getCurrentPoint();
+            float radius = eraserTask.getWidth() * eraserTask.getScaleInfo(pdfView);
+            PointF position = eraserTask.getCurrentPoint();
             PointF showPoint = CommonTool.getInstance().getScreenPoint(position,pdfView);
             // The light outer circle is drawn first, then the darker inner circle 10 px smaller,
             // leaving a 10 px light ring. With radius 30 the inner circle is 20.
             canvas.drawCircle(showPoint.x,showPoint.y, radius,circlePaint_bg);
             canvas.drawCircle(showPoint.x,showPoint.y, radius-10f,circlePaint);
             // The path is drawn as stored, with no conversion to screen coordinates here.
-            Path currentPath = EraserTaskV2Tool.getInstance().getCurrentPath();
+            Path currentPath = eraserTask.getCurrentPath();
             if (null != currentPath){
                 canvas.drawPath(currentPath,circlePaintPath);
             }
@@ -89,4 +75,16 @@
     public Paint getCirclePaintPath(){
         return circlePaintPath;
     }
+
+    /**
+     * Creates an anti-aliased paint with the given style and color. Setting the color also sets
+     * the alpha, so a caller that wants another alpha applies it to the returned paint.
+     */
+    private static Paint createPaint(Paint.Style style, int color){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
 }
